An FAQ section whose questions are only in childList is treated as having no children: the expandable list gets nothing to show and hasChilds() returns false. Such a section should expand to those questions. Sections with questions in sublist must behave as they do now.

At present getChildItemList returns sublist unconditionally, and its comment says outright that childList plays no part. hasChilds is derived from getChildItemList, so it has the same blind spot. When sublist is null or empty and childList holds questions, the model reports no children even though it carries some. This matters beyond the expandable view, because DispatchingClickListener checks !faqModel.hasChilds() on a click and so treats such a section as childless.

I want the choice of list to be made in getChildItemList. hasChilds already asks that method for its answer, so the two cannot disagree, and the body of hasChilds needs no change. Patching only hasChilds would be worse, since a section would then claim children while the view still received null. Concatenating both lists is also possible, but it could show the same question twice if the lists overlap, and it would alter sections that work today. A fallback leaves sublist in charge whenever it has any questions.

Take a section with sublist null and two questions in childList. Today getChildItemList gives null and hasChilds gives false; with the fallback they give the two questions and true. With three questions in sublist and two in childList, the result is the three from sublist both before and after. If neither list has questions, I return sublist itself, so a null stays null and an empty list stays empty, and hasChilds remains false.

The comments on both methods and the description at the top of the file tie children to sublist alone, so they have to be reworded too. Tests should pin down the childList-only case with sublist null and again with it empty, the precedence of a non-empty sublist, and the unchanged null and empty results when there are no questions at all. It still has to be checked that whatever fills childList puts in it only questions meant for display.

@@ -1,6 +1,7 @@
 /*
  * Represents one FAQ section in an expandable list. Gson fills in the section title and its
- * questions, and the expandable view reads those questions as children through getChildItemList.
+ * questions, and the expandable view reads those questions as children through getChildItemList,
+ * which falls back to childList when sublist has no questions.
  * The object is also Parcelable: the constructor reads back the title and the two nullable
  * question lists in the order writeToParcel writes them.
  */
@@ -54,14 +55,23 @@
     }
 
     /**
-     * Children come from sublist, the list Gson fills in; childList plays no part here.
+     * Children come from sublist, the list Gson fills in. When sublist is null or empty and
+     * childList holds questions, childList is returned instead. When neither holds any, sublist
+     * is returned as it is, null or empty.
      */
     override fun getChildItemList(): List<OCFaqQuestionModel>? {
-        return sublist
+        val questions = sublist
+        val fallback = childList
+        return if (questions.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            fallback
+        } else {
+            questions
+        }
     }
 
     /**
-     * Returns false when sublist is null or empty, and true when it holds one or more questions.
+     * Returns true when sublist or childList holds one or more questions, and false when both are
+     * null or empty.
      */
     fun hasChilds(): Boolean {
         return getChildItemList()?.run { size > 0 } ?: false
